A system message can be displayed incorrectly when its content view was used for another message before. Once the content has been hidden because a message had no text, a later message with text bound to the same view stays invisible. After a friend-deleted notice, a plain system message in the same view still behaves as a touchable link area and can swallow taps meant for the row. What a system message shows, and how it reacts to touch, should depend only on that message and not on what the view displayed earlier.

The binding code treats the content view as if it were always fresh. When the text is empty it sets the view to `View.GONE`, and the branch for non-empty text goes straight to choosing between the friend-deleted notice and plain text. That branch ends in `setText` either way, and nothing in it makes the view visible again. `setText` does not touch visibility, so a view that was hidden once stays hidden for as long as this code is the only thing that manages it.

The movement method has the same flaw in the other direction. The friend-deleted branch installs `LinkMovementMethod`, and the plain branch only sets the text. A TextView that receives a movement method also becomes clickable and long-clickable, and replacing the text with a plain string does not undo that. The plain message then sits in a view that consumes touches although it has no link left to open.

Both only matter if a holder is bound more than once. I know that `MessageViewFactory` creates a `SysMessageChatItem` and keeps it in a field, so one instance probably serves many messages, and the holder pattern strongly suggests that list rows are recycled. Whether the base renderer resets anything before it calls the binding still has to be checked, but even if it does, setting the state here is harmless, because this code is what hides the view and installs the link handling.

Take a view that has just been bound to a message with empty text, followed by one whose text is "Welcome". Under the present lines the first leaves the visibility at `GONE`, and the second sets the text to "Welcome" with the visibility still `GONE`, so the user sees nothing. With the new lines the non-empty branch starts by setting `View.VISIBLE`, and "Welcome" appears. Now take a friend-deleted notice followed by a plain "Welcome". Today `getMovementMethod()` still returns the link instance after the second binding. Afterwards it returns null, and the text view no longer claims the tap for itself.

I put the visibility call at the top of the non-empty branch, directly opposite the `GONE` call, so the two outcomes can be read together. For the touch handling I prefer a small helper, `showContentText`, which takes the text and whether it carries a link. Both branches go through it, so neither can set text without also deciding on the movement method. Adding a single reset to the plain branch would work too, but it would leave the install and the undo in separate places, which makes a mismatch easy to introduce.

The reset has to be narrow. Calling `setMovementMethod(null)` for every plain message could also clear clickable flags or a movement method that the layout set for its own reasons, and on some platform versions the flags are recomputed even when the method was already null. So the helper clears it only when the current method is the same object that `LinkMovementMethod.getInstance()` returns, which is a shared instance and therefore safe to compare by reference. A plain message in a view that never had a link keeps its movement method as it is. If some other code attaches a long-press listener to the content view, it is worth checking that a long press still works after a link has been cleared.

The empty-text case needs no movement reset. A view that is `GONE` receives no touches, and the next message with text goes through the helper anyway. The friend-deleted notice still gets its link handling before its text is set, in the same order as now, and the spans are prepared as before. The header comment describes only the hiding and the friend-deleted link, so it should also say that earlier state does not carry over.

A test should bind one holder repeatedly: empty text and then plain text, expecting `VISIBLE` and the right string; a friend-deleted notice and then plain text, expecting a null movement method and a view that is not clickable; and plain text followed by a friend-deleted notice, expecting the link method to be in place. An empty text after a visible message should still give `GONE`.

@@ -2,6 +2,10 @@
  * Binds system chat messages into the SystemMessageRenderer holder and hides the content when the
  * item or its text is missing. For friend-deleted notices, the last six characters become a
  * tappable link. The link asks the friend handler to check the friendship for this chat id.
+ *
+ * A holder can be bound again for another message, so a message with text always sets the
+ * visibility and the link handling of the content view. Neither is carried over from the message
+ * that the view showed before.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -38,6 +42,8 @@
 		if ((TextUtils.isEmpty(content))) {
 			holder.contentView.setVisibility(View.GONE);
 		} else {
+			// An earlier message without text may have hidden this view.
+			holder.contentView.setVisibility(View.VISIBLE);
 			if ("FRIEND_DELETED_TO_SENDER".equals(message.getMobileSysChatMessageType())) {
 				// The link covers the last 6 characters, so content of length 20 gets a span from
 				// 14 to 20. Content shorter than 6 characters gives a negative start, which
@@ -55,14 +61,28 @@
 					}
 				};
 				ss.setSpan(new LinkClickableSpan(l), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// LinkMovementMethod routes touches on the text to ClickableSpan.onClick. Without
-				// it, the span would be drawn but would not respond to taps.
-				holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.contentView.setText(ss);
+				showContentText(holder, ss, true);
 			} else {
-				holder.contentView.setText(content);
+				showContentText(holder, content, false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text of the content view and decides whether links in it respond to taps. The view
+	 * may have shown a link for an earlier message. The movement method left over from it would
+	 * keep the view clickable under plain text, so it is taken back here.
+	 */
+	private void showContentText(SystemMessageHolder holder, CharSequence text, boolean hasLink) {
+		if (hasLink) {
+			// LinkMovementMethod routes touches on the text to ClickableSpan.onClick. Without
+			// it, the span would be drawn but would not respond to taps.
+			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (holder.contentView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+			// Only the link method is cleared. Any other movement method was not set here.
+			holder.contentView.setMovementMethod(null);
+		}
+		holder.contentView.setText(text);
 	}
 
 	/**
